The registration screen sends whatever is typed straight to the server. After the agreement check, it opens the loading dialog and calls bindAccount even when the username or password is blank, or when the confirmation differs from the password. The user then waits for a round trip only to get a server message. The screen should catch these obvious mistakes locally. It should tell the user what is wrong and put the cursor in the field that needs fixing, without showing the loading dialog or making any request. Valid input should register and log in exactly as it does today.

The register click handler starts by hiding the keyboard. If the checkbox is unchecked, it shows the agreement prompt and returns. Otherwise it calls openLoading, reads the three text fields and passes them unchanged to userAuthManager.bindAccount. There is no local check of any kind. An empty username, an empty password or a confirmation that does not match all cost a network request, a visible loading dialog and a toast of whatever the server says. The server is probably right to reject these, but its wording is not under this screen's control, and the user has to type and submit again to learn which field was wrong.

The fix belongs in this click handler, between the agreement check and openLoading. The agreement check already follows the pattern I want: a local condition fails, the user gets feedback, and the handler returns before any loading dialog appears. Reading the three fields has to move above openLoading so the values can be checked before the dialog opens. The same local variables still feed bindAccount and the nested login call, so the successful path keeps its current behaviour.

I want the checks in one private method, validateForm, rather than inline in the anonymous listener. The listener is already deeply nested, with a callback inside a callback. Adding four more branches there would make it harder to follow. The method returns true when the form may be submitted. When a check fails, it goes through a small helper, rejectField, which toasts the message, asks the offending field's view to take focus, and returns false. A failed check then reads as a single return statement.

The order of the checks matters, because only the first failure is reported. Username comes first, then password, then the confirmation being filled in, then the confirmation matching the password. This follows the order of the fields on the form, so the user fixes them top to bottom. Reporting the mismatch only after both password fields are non-empty avoids telling someone "the passwords differ" when they simply left the second field blank. That case gets its own message asking them to enter the password again.

For the username I treat whitespace-only input as empty by trimming it for the test. I still send the string exactly as typed, so a username with a trailing space reaches the server as it does today; this check does not change what gets registered. Passwords are not trimmed at all. A password made only of spaces is unusual but the user typed it deliberately, and deciding password rules is the server's job. I also add no minimum length or character rules for the same reason. A local rule that disagrees with the server would be worse than none. The check is only about input that can never succeed: blank fields and a confirmation that differs.

For the null handling, etUsername.text() probably never returns null, but calling trim on a null would crash the click. The username test therefore guards for null before trimming. TextUtils.isEmpty already treats null as empty, so the password tests need nothing extra. By the time the equals call runs, password is known to be non-empty and therefore non-null.

For the feedback I use appContext.toast, which the screen already uses for server failures, so the user sees messages in the same place either way. The messages are plain Chinese text like the existing "登录" label, kept in private constants at the top of the class so they are easy to find and adjust. Focusing the field goes through toView(EditText.class).requestFocus(). The screen already uses toView(CheckBox.class) to reach the underlying widget, so this is the same approach. The keyboard has already been hidden by that point. Requesting focus only places the cursor, which is enough to point at the field without popping the keyboard back over the message.

Take username "alice", password "abc123" and confirmation "abc124" with the box ticked. Today the loading dialog opens, bindAccount is called with those three strings, the server rejects them, closeLoading runs and the server's message is toasted. With the new check, the handler toasts "两次输入的密码不一致", the confirmation field takes focus, no loading dialog opens and bindAccount is never called.

With an empty username and any passwords, today's code again sends the request. The new code stops at the first check with "请输入用户名" and focuses the username field. A username of three spaces is treated the same way. "alice " with a trailing space passes and is sent unchanged.

Several things stay as they are. The unchecked-agreement path is untouched, and it still runs before validation, so the agreement prompt has priority over field errors. The successful path still calls bindAccount, then login with the same username and password, finishes on success and closes the loading dialog in every branch. The keyboard is still hidden first, so the comment about the keyboard needs widening: it now hides when either the checkbox test or the form checks fail. The header comment describing the register button needs the same update, since it currently says the button goes straight from the agreement check to bindAccount.

The account flow test reaches this screen through the login screen. If any of its cases drive registration with blank or mismatched fields and expect a bindAccount call, they will now stop earlier. That probably still has to be checked. Useful new cases would tick the agreement box and then assert several things: an empty username, an empty password, an empty confirmation and a mismatched confirmation each produce their own message and no request; the mismatch message appears only when both passwords are filled in; and a valid form still reaches bindAccount with exactly the typed values, including an untrimmed username.

Nothing outside this class changes. The static open method and the fields keep their names, and no layout element is added. LoginActivity keeps calling RegisterActivity.open as before.

@@ -1,5 +1,8 @@
 /*
- * Registration screen. The register button requires the agreement checkbox, then calls bindAccount
+ * Registration screen. The register button requires the agreement checkbox, then checks locally that
+ * the username (ignoring surrounding spaces), password and confirmation are filled in and that the
+ * confirmation matches the password; the first failing check toasts a message and focuses its field
+ * without opening the loading dialog or sending anything. Only then does it call bindAccount
  * with the username, password and confirmation; on success it logs in with the same credentials
  * and closes the screen. The loading dialog opened before the request is closed on every branch,
  * and a failure at either step toasts the server message. The nav bar's right text finishes this
@@ -8,8 +11,10 @@
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import app.account.UserManager;
 import callback.ResultCallback;
@@ -29,6 +34,11 @@
     public static void open(AppContext initAppContext) {
         initAppContext.getActivity(AnimatedActivity.class).startActivityAnimate(RegisterActivity.class);
     }
+
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_REPASSWORD = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     Element btnRegister;
     Element etUsername;
@@ -67,18 +77,23 @@
         btnRegister.click(new FragmentEvent.ClickListener() {
             @Override
             public void onClick(FragmentEvent fe) {
-                // The keyboard is hidden before the checkbox test, so it also hides when that test
-                // fails.
+                // The keyboard is hidden before the checkbox test and the form checks, so it also
+                // hides when either of them fails.
                 appContext.inputHide(ll_form_box);
                 if (!cb_agree.toView(CheckBox.class).isChecked()) {
                     gouxuantongyi.visible(View.VISIBLE);
                     return;
                 }
 
-                openLoading();
                 String username = etUsername.text();
                 String password = etPassword.text();
                 String repassword = etRepassword.text();
+                // Obvious mistakes are reported locally, before any loading dialog or request.
+                if (!validateForm(username, password, repassword)) {
+                    return;
+                }
+
+                openLoading();
 
                 userAuthManager.bindAccount(username, password, repassword, "", new ResultCallback() {
 
@@ -115,4 +130,31 @@
         });
         cb_agree.click(v -> gouxuantongyi.visible(View.GONE));
     }
+
+    /**
+     * Checks the form in field order and reports only the first problem found. The username is
+     * trimmed for the emptiness test only; the values sent to the server stay exactly as typed.
+     * Password rules beyond "filled in and matching" are left to the server.
+     */
+    private boolean validateForm(String username, String password, String repassword) {
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return rejectField(etUsername, MSG_EMPTY_USERNAME);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, MSG_EMPTY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return rejectField(etRepassword, MSG_EMPTY_REPASSWORD);
+        }
+        if (!password.equals(repassword)) {
+            return rejectField(etRepassword, MSG_PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(Element field, String message) {
+        appContext.toast(message);
+        field.toView(EditText.class).requestFocus();
+        return false;
+    }
 }
